The Add Item page takes only one inventory slot per visit. Picking a second item drops the first, and pressing Add closes the page, so filling a pack with several items means reopening it and retyping the count each time. Let the player pick several non-empty slots with right-click, where a second right-click drops a slot again, and add them all with one press, sharing the same count and percent. Left-click should keep choosing a single item. The page should mention the right-click option, and the Add button should show how many items will go in.

The page remembers its choice in one integer, `selectedSlot`, which starts at -1. Every left-click on a non-empty cell overwrites it, and the Add press sends exactly one `EditAction("additem", ...)` with that index before handing the display back to `parent`. That is fine for one item, but a pack is normally built from several, and each one costs a full trip: open the page, pick, type the count, press Add, come back.

The limit is purely in the selection state. The action already carries a slot, a count and a percent, and nothing about sending it says it may happen only once. So the natural step is to let the page hold several slots and send the existing action once for each. The alternative, a new action carrying a list of slots, would change what goes over the wire and need a matching server side, which is far too much for a convenience on one page.

The gesture needs care. If a plain left-click started toggling slots, someone who clicks slot 3, changes their mind and clicks slot 7 would now add both, where today only slot 7 goes in. I want that habit to keep working. The click handler gives a meaning only to `button == 0`; any other button falls through to the superclass. Right-click over the grid is therefore free, so it can add a slot to the selection or take it out again, while left-click still replaces the whole selection with a single slot.

For the state I use a linked set of slot indices, `selectedSlots`. A set rules out sending the same slot twice, and the linked kind remembers the order of picking. That order becomes the send order, so a player who picks slot 12 before slot 3 sends 12 first. A sorted set would quietly reorder by position in the bag, which seems less useful if the pack probably lists entries in arrival order.

Take slots 3, 7 and 12, all filled, with "16" typed as the count. At present, left-clicking them in turn leaves `selectedSlot` at 12, and Add sends one action with slot 12 and count 16. With the new behaviour, left-clicking 3 and right-clicking 7 and 12 leaves three entries in the set, and one Add press sends three actions, for 3, 7 and 12, each with count 16. Left-clicking all three in turn still ends with 12 alone and one action, exactly as now.

Cell hit-testing currently sits inside the left-click branch as a loop over the grid. Both buttons need it now, so I move it into `slotAt`, which returns the index or -1. The ranges stay inclusive and the scan stays in ascending order, so an edge pixel shared by two cells still resolves to the lower index. A small change to those bounds would shift which cell such a click picks, and there is no reason to touch that here.

Empty cells need a rule for each button. A left-click on one is consumed and leaves the selection alone, and that stays. For right-click I try to remove the slot first and only then check whether it holds something before adding it. The order matters: a slot that was picked and has since been emptied can still be dropped, whereas checking for emptiness first would leave it stuck in the selection until a left-click elsewhere replaced it.

Contents can change between picking and pressing Add, and the present code guards against that by testing the selected stack again at send time. With several slots the check has to apply to each one. `readySlots` filters the selection down to the slots that hold something right now, and both the button label and the send path use it. If 3, 7 and 12 are picked and slot 7 is emptied before the press, two actions go out, for 3 and 12. If every picked slot has been emptied, nothing is sent and the page stays open, just as it does today for a single emptied slot.

The button label follows the same list. With nothing ready it keeps the grey text asking for an item first, with one ready slot it keeps the item's name, and with more it shows the number, so three ready slots read "Add (3 items)". Listing all the names would soon run past the button's width. Because the number comes from the filtered list and not the raw selection, it matches what a press would send as long as nothing moves between the draw and the click.

Count and percent stay single fields applied to every slot in the batch. "100" still clamps to 64 and unparsable text still becomes 1, and that value simply goes into each action. In random mode, typing 25 with three slots picked gives each entry 25, not a share of 25. That is the plain reading of one field shared by all, and anyone wanting different odds can still add items one at a time. Outside random mode each action carries -1.0, as the single one does now.

A right-click gesture nobody can discover is of little use, so I add one short centred hint below the title, twelve pixels further down than the title text. Whether it clears the first grid row comfortably at every interface scale is worth a look in the running game. The hint is in Thai, matching the title beside it, and the highlight in the grid now asks whether the index is in the set, so every picked cell takes the same green background.

The edit screen opens this page from its own Add Item button, passing itself as parent, the pack id and whether the pack type is `RANDOM`. Nothing about that construction changes, and since a new page is built each time, the selection starts out empty on every visit. What does still need checking is how the server handles several `additem` actions arriving back to back. Each names a distinct slot and is the same shape as today's, so it is probably fine, but any rate limit or per-edit refresh on that side would show up here first.

A test should pin the selection rules first: left-click on 3 then 7 leaves only 7, right-click on 7 after a left-click on 3 gives both in that order, a second right-click on 7 leaves 3, and a right-click on an empty unpicked cell changes nothing. Then the sending: three filled slots yield three actions with equal count and percent in picking order, one emptied slot is skipped, and a selection with nothing left in it sends nothing and does not return to the parent.

@@ -1,6 +1,8 @@
 /*
- * Shows the player's 36 slots in a 9x4 grid, lets a click select a non-empty slot, and sends an
- * "additem" EditAction with that slot index, a count and a percent before returning to parent.
+ * Shows the player's 36 slots in a 9x4 grid and lets the player pick non-empty slots: a left-click
+ * selects one slot alone, a right-click adds a slot to the selection or takes it out again. Add
+ * sends one "additem" EditAction per selected slot, all with the same count and percent, before
+ * returning to parent.
  * method_25426 sizes the panel and creates the text widgets. method_25394 draws the grid and
  * records whether the Add button is hovered. method_25402 relies on that flag, so sending depends
  * on the state left by the latest draw.
@@ -29,7 +31,8 @@
     private var percentField: class_342? = null
     private var px = 0; private var py = 0; private var pw = 0; private var ph = 0
     private var gridX = 0; private var gridY = 0
-    private var selectedSlot = -1
+    // Keeps the order in which slots were picked; the actions are sent in that order.
+    private val selectedSlots = linkedSetOf<Int>()
     private var hovAdd = false
 
     override fun method_25426() {
@@ -57,10 +60,30 @@
      */
     private fun stackAt(slot: Int): class_1799 = class_310.method_1551().field_1724?.method_31548()?.method_5438(slot) ?: class_1799.field_8037
 
+    /**
+     * The selected slots that hold an item right now, in picking order. A slot may have been
+     * emptied since it was selected, so the button label and the send path both go through here.
+     */
+    private fun readySlots(): List<Int> = selectedSlots.filter { !stackAt(it).method_7960() }
+
+    /**
+     * Slot index of the grid cell under the given point, or -1 outside the grid. The ranges are
+     * inclusive, so a shared edge pixel hits the lower-indexed cell first.
+     */
+    private fun slotAt(mx: Int, my: Int): Int {
+        for (i in 0 until COLS * ROWS) {
+            val cx = gridX + (i % COLS) * CELL
+            val cy = gridY + (i / COLS) * CELL
+            if (mx in cx..(cx + CELL) && my in cy..(cy + CELL)) return i
+        }
+        return -1
+    }
+
     override fun method_25394(ctx: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         method_25420(ctx, mouseX, mouseY, delta)
         PackUi.drawPanel(ctx, px, py, pw, ph)
         ctx.method_25300(field_22793, "§b+ Add Item — เลือกจากกระเป๋า", px + pw / 2, py + PAD - 6, 0xFFFFFF)
+        ctx.method_25300(field_22793, "§7คลิกขวา = เลือกเพิ่ม/เอาออก", px + pw / 2, py + PAD + 6, 0xFFFFFF)
 
         // grid ของคลัง
         for (i in 0 until COLS * ROWS) {
@@ -68,7 +91,7 @@
             val cx = gridX + (i % COLS) * CELL
             val cy = gridY + (i / COLS) * CELL
             val hov = mouseX in cx..(cx + CELL) && mouseY in cy..(cy + CELL)
-            val sel = i == selectedSlot
+            val sel = i in selectedSlots
             val bg = when { sel -> 0x8833CC55.toInt(); hov -> 0x55FFFFFF; else -> 0x33000000 }
             ctx.method_25294(cx, cy, cx + CELL, cy + CELL, bg)
             val st = stackAt(i)
@@ -79,37 +102,51 @@
         ctx.method_25303(field_22793, "§7Count:", px + PAD, fY + 4, 0xAAAAAA)
         if (random) ctx.method_25303(field_22793, "§7Percent:", px + PAD, fY + 26, 0xAAAAAA)
 
-        val sel = if (selectedSlot >= 0) stackAt(selectedSlot) else class_1799.field_8037
+        // One item shows its name; several show how many actions a press would send.
+        val ready = readySlots()
+        val label = when (ready.size) {
+            0 -> "§7เลือกไอเทมก่อน"
+            1 -> "§fAdd \u00A77(${stackAt(ready.first()).method_7964().string})"
+            else -> "§fAdd \u00A77(${ready.size} items)"
+        }
         hovAdd = PackUi.button(ctx, px + PAD, py + ph - PAD - 24, pw - PAD * 2, 24, mouseX, mouseY,
-            0xDD33DD55.toInt(), 0xFF55FF77.toInt(),
-            if (sel.method_7960()) "§7เลือกไอเทมก่อน" else "§fAdd \u00A77(${sel.method_7964().string})")
+            0xDD33DD55.toInt(), 0xFF55FF77.toInt(), label)
         super.method_25394(ctx, mouseX, mouseY, delta)
     }
 
     override fun method_25421() = false
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        val slot = slotAt(mouseX.toInt(), mouseY.toInt())
+        if (button == 1 && slot >= 0) {
+            // Removal comes first, so a selected slot that has been emptied can still be dropped.
+            // An empty slot is never added.
+            if (!selectedSlots.remove(slot) && !stackAt(slot).method_7960()) selectedSlots.add(slot)
+            return true
+        }
         if (button == 0) {
-            for (i in 0 until COLS * ROWS) {
-                val cx = gridX + (i % COLS) * CELL
-                val cy = gridY + (i / COLS) * CELL
-                // The ranges are inclusive, so a shared edge pixel hits the lower-indexed cell
-                // first. A click on an empty cell is consumed but leaves the selection unchanged.
-                if (mouseX.toInt() in cx..(cx + CELL) && mouseY.toInt() in cy..(cy + CELL)) {
-                    if (!stackAt(i).method_7960()) selectedSlot = i
-                    return true
+            if (slot >= 0) {
+                // A click on an empty cell is consumed but leaves the selection unchanged.
+                if (!stackAt(slot).method_7960()) {
+                    selectedSlots.clear()
+                    selectedSlots.add(slot)
                 }
+                return true
             }
-            // The slot is checked again because its contents may have changed since it was
+            // The slots are checked again because their contents may have changed since they were
             // selected.
-            if (hovAdd && selectedSlot >= 0 && !stackAt(selectedSlot).method_7960()) {
+            val ready = readySlots()
+            if (hovAdd && ready.isNotEmpty()) {
                 // Count is clamped to 1..64: "100" sends 64, while "0" or non-numeric text sends
                 // 1.
                 val cnt = countField?.method_1882()?.toIntOrNull()?.coerceIn(1, 64) ?: 1
                 // Percent is clamped to 0.01..100; outside random mode, or for unparsable text, it
                 // is sent as -1.0.
                 val pct = if (random) percentField?.method_1882()?.toDoubleOrNull()?.coerceIn(0.01, 100.0) ?: -1.0 else -1.0
-                ItemsPackClientNet.sendEdit(EditAction("additem", packId, slot = selectedSlot, percent = pct, count = cnt))
+                // Every slot gets the full count and percent; neither is split between them.
+                for (s in ready) {
+                    ItemsPackClientNet.sendEdit(EditAction("additem", packId, slot = s, percent = pct, count = cnt))
+                }
                 class_310.method_1551().method_1507(parent)
                 return true
             }
